The splash sequence always runs its full course: five one-second splash frames, a frame that loads the level icons, and only then the main menu. A player who has seen the splash many times cannot get past it. Pressing a key or tapping the screen does nothing until the timer reaches the end. I want any key press or screen tap during the splash to skip straight to the main menu. The level icons must still be loaded first, since the menu depends on them. Once the menu has been built, input on the splash should change nothing.

Today the splash canvas is driven entirely by its timer. `showNotify` schedules `FrameTask2` to run after 10 ms and then every second. That task calls `refresh`, and `refresh` just calls `repaint`. Each paint bumps `frame`. Frames 0 to 4 draw the splash and logo. Frame 5 fills `gameView.levelSelector.selectedIcons` and `unselectedIcons` with 100 images each. Any later frame calls `gameView.buildMainMenu()`, tells `AdManager` the splash is finished and cancels the timer. The canvas has no input handlers, so a key or tap is ignored and the player always waits roughly six seconds.

The header comment already points to the lever: `frame` counts paint calls, so any repaint moves the sequence on. A skip therefore needs no new timing machinery. It only has to move `frame` forward and ask for repaints sooner than the timer would. I will override `keyPressed` and `pointerPressed` on the canvas. Both are protected hooks on the lcdui `Canvas` the class already extends, so no import is needed. Both delegate to one private helper, so keys and taps behave the same way.

The icon loading is the reason I cannot simply jump to the finishing branch. `buildMainMenu` and the level selector probably rely on the icon arrays being filled, and those arrays are only filled in the frame-5 branch. So the helper never jumps past 5. If `frame` is below 5 it sets it to exactly 5 and requests a repaint. The next paint then does the normal loading work. I could pull the loading loop into its own method and call it directly from the key handler, but that would load 100 images inside an input callback. It would also create a second path that sets up the arrays. Keeping the work in `paint` keeps one path for both the timed and the skipped sequence.

Skipping to frame 5 alone would still leave the player waiting up to a second after the icons load, because the finishing branch only runs on the next timer tick. To avoid that, the helper sets a `skipping` flag. At the end of the frame-5 branch, if the flag is set, `paint` calls `repaint()` once more. `frame++` runs right after, so that follow-up paint sees 6 and takes the finishing branch. Calling `repaint` from inside `paint` is legal in MIDP. It only queues another paint request.

There are three edge cases, one for each state of `frame` when input arrives. Below 5, the helper moves to 5. At exactly 5, the loading paint has not happened yet, so setting the flag and repainting is enough. At 6 the icons are loaded and the canvas is waiting for the final tick, so a repaint builds the menu at once. Above 6 the finishing branch has already run, and the helper must do nothing. Another repaint would reach the `else` branch a second time and call `buildMainMenu` and `AdManager.splashFinished` again. The guard is therefore `frame > 6` returns early.

Threading stays as it is now. Key and pointer callbacks and `paint` are normally serialised on the lcdui event thread, so `frame` and the new flag are only touched from there. The timer thread still only calls `refresh`. If a timer repaint and a skip repaint are both pending, they coalesce or simply advance the sequence one step each, which is what the timer would have done anyway.

Two examples make the change concrete. Say the player presses a key after two timer paints, with `frame` at 2. Today that press is ignored, the splash stays up until the fifth-second tick loads the icons, and the menu appears about a second later. With the new lines, `frame` becomes 5 and `skipping` becomes true. The next paint loads all 200 icon images and queues another paint, which runs with `frame` at 6 and builds the menu. Now say the press comes when `frame` is already 6. Today the menu waits for the next tick. After the change it appears on the repaint the press requests. Without any input, nothing differs: the flag stays false, and the frame-5 branch behaves exactly as before.

The only other text to touch is the header comment. It says nothing about input shortening the sequence, so I will add a sentence about the skip.

A test should pin down four things. First, a key press at any `frame` below 5 leads to exactly one icon load and exactly one `buildMainMenu` call. Second, a press at `frame` 6 builds the menu without waiting for the timer. Third, a press after the menu is built calls nothing again. Fourth, a run with no input keeps the original five-frame splash.

@@ -2,6 +2,8 @@
  * Shows the splash and logo for the first five paints, loads the level icons on the sixth, then
  * builds the main menu and stops the timer. The timer starts each time the canvas is shown and is
  * cancelled when it is hidden. frame counts paint calls, so any repaint moves the sequence on.
+ * A key press or screen tap skips the rest of the splash: the level icons are still loaded first,
+ * and the main menu is built straight after without waiting for the next timer tick.
  */
 package app;
 
@@ -21,6 +23,7 @@
 	private Timer timer;
 	public GameCanvas gameView;
 	private int frame;
+	private boolean skipping;
 	
 	public SplashCanvas(StartMidlet m) {
 		frame = 0;
@@ -62,6 +65,10 @@
 				gameView.levelSelector.selectedIcons[k] = ImageLoader.getInstance().loadImage("/LevelSelect/" + (k+1) + "_S.png");
 				gameView.levelSelector.unselectedIcons[k] = ImageLoader.getInstance().loadImage("/LevelUnselect/" + (k+1) + "_US.png");
 			}
+			if (skipping) {
+				// a key or tap asked to skip, so do not wait for the next timer tick
+				repaint();
+			}
 		}
 		else
 		{
@@ -75,4 +82,27 @@
 	public final void refresh() {
 		repaint();
 	} // refresh
+
+	protected final void keyPressed(int keyCode) {
+		skipSplash();
+	} // keyPressed
+
+	protected final void pointerPressed(int x, int y) {
+		skipSplash();
+	} // pointerPressed
+
+	/*
+	 * Jumps to the frame that loads the level icons and lets the following paint build the
+	 * main menu. Does nothing once the main menu has been built.
+	 */
+	private void skipSplash() {
+		if (frame > 6) {
+			return;
+		}
+		if (frame < 5) {
+			frame = 5;
+		}
+		skipping = true;
+		repaint();
+	} // skipSplash
 } // class SplashCanvas
